When loading finishes and there are no packs, the pack screen shows only its header above a blank area. A user cannot tell whether there is nothing to show, whether something went wrong, or whether content is still on its way, and the blank area offers nothing to do about it. In that case, please show a short Persian message below the header saying there are no packs to display, with a button that requests the packs again. The loading skeleton, the error view and the list of cards for a non-empty result should stay as they are.

The part of PackScreen under the header has two outcomes today. If loading is true it draws NotifSkeleton, and in every other case it goes straight to a LazyColumn. The comment above that LazyColumn states the consequence openly: an empty list leaves only the header and spacer on screen. So the gap is a known state of the screen that nobody has given any content, and it is the one result of a finished load that tells the user nothing.

The cause is that the condition asks only about loading and never about what has arrived. A lazy list with zero items is perfectly legal and simply draws nothing, so no failure surfaces anywhere. The opening comment of the file describes an error view, a skeleton and the cards, and emptiness falls silently into the last of these. What I need is a third outcome for the area below the spacer, plus something small to draw there.

I turn the if/else into a when with three branches: loading, then packs.isEmpty(), then the list. The order matters. While loading is true the list may well be empty simply because nothing has arrived, and checking emptiness first would tell the user there are no packs during an ordinary wait. With loading first, the skeleton keeps its precedence exactly as now, and the message appears only once loading is false.

Another way would be to put the message inside the LazyColumn as a single item when packs is empty. That keeps one container, but the list has its own spacing and scrolling, and centring one item in the remaining height takes extra work. Reusing ServerErrorScreen would be worse: an empty result is not a server error, and the error view replaces the whole screen, header included. A small private composable, EmptyPacks, keeps the header in place and leaves PackScreen readable. It is a Column that fills the remaining space and centres its children, with the same 16.dp horizontal padding as the list.

For the button I pass viewModel::retry, the action the view model already has for the error view. EmptyPacks itself only takes an onReload callback of type () -> Unit, so it knows nothing about the view model. I expect retry to start the same load again and to raise isLoading while it runs, in which case a tap swaps the message for the skeleton and then for whatever comes back. That behaviour lives in PackViewModel and still has to be checked, in particular that retry does not assume an earlier error.

Two inputs make the difference concrete. With loading false and packs equal to an empty list, the present lines build a LazyColumn with no children, so the user sees the header, a 10.dp gap and nothing else; the new lines show «هیچ پکی برای نمایش وجود ندارد» with a «تلاش مجدد» button beneath it. With loading false and two packs, both versions reach the same LazyColumn with the same modifier, and two cards appear 12.dp apart. With loading true and an empty list, both versions show NotifSkeleton.

One edge case is the very first frame. If the view model starts with isLoading false and an empty list before its first request begins, the message could flash briefly where a blank area flashes today. I cannot rule that out from the screen's side, and adding a separate "has loaded" flag here would duplicate state that belongs to the view model. If the flash does occur, the right remedy is probably for isLoading to start out true. Signatures do not change, so callers of PackScreen are unaffected.

A Compose test should pin down the branches below the header: the message and button appear for a finished, empty load; neither appears while loading is true, even with an empty list; and neither appears when at least one pack exists. It should also click the button and assert that retry is called once. The two comments that describe the screen's states need to mention the empty case, since otherwise they would go on describing a blank screen that no longer occurs.

@@ -1,8 +1,9 @@
 /*
  * Shows the packs held by a PackViewModel as a list of image cards under a header. The view
  * model's packs, isLoading and error flows are collected as Compose state. An error replaces the
- * whole screen with a retry view. While loading, a skeleton appears below the header. Otherwise
- * each Pack is rendered as a CardPack that shows the image loaded from its url.
+ * whole screen with a retry view. While loading, a skeleton appears below the header. If loading
+ * is over and there are no packs, a message with a reload button takes that place. Otherwise each
+ * Pack is rendered as a CardPack that shows the image loaded from its url.
  */
 package unnamed
 
@@ -17,8 +18,10 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.Button
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
@@ -60,6 +63,25 @@
 }
 
 @Composable
+private fun EmptyPacks(onReload: () -> Unit) {
+    // Fills the space left below the header and centres the message and its button there, so the
+    // screen does not look as if it were still waiting for content.
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .padding(horizontal = 16.dp),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(text = "هیچ پکی برای نمایش وجود ندارد", color = Color.Gray)
+        Spacer(modifier = Modifier.height(12.dp))
+        Button(onClick = onReload) {
+            Text(text = "تلاش مجدد")
+        }
+    }
+}
+
+@Composable
 fun PackScreen(viewModel: PackViewModel = viewModel(), navController: NavHostController) {
     // Each collected flow triggers a recomposition when it emits, so the branches below are
     // re-evaluated on every change.
@@ -84,12 +106,15 @@
         HeaderCar("جزییات پک ها", navController = navController)
         Spacer(modifier = Modifier.height(10.dp))
 
-        // While loading, only the list area is swapped for the skeleton; the header and spacer
-        // stay visible.
-        if (loading) NotifSkeleton() else {
-            // items(packs) creates one CardPack per pack, 12.dp apart. An empty list leaves only
-            // the header and spacer on screen.
-            LazyColumn(
+        // Only the area below the spacer changes here; the header and spacer stay visible in every
+        // branch. Loading is checked before emptiness, so packs that have not arrived yet are not
+        // reported as missing.
+        when {
+            loading -> NotifSkeleton()
+            // Reloading uses the same retry as the error screen.
+            packs.isEmpty() -> EmptyPacks(onReload = viewModel::retry)
+            // items(packs) creates one CardPack per pack, 12.dp apart.
+            else -> LazyColumn(
                 modifier = Modifier
                     .fillMaxSize()
                     .padding(horizontal = 16.dp),
